The tab sizing helper offers only two fixed spacings, 60dp and 8dp on each side of a tab. Each is a full copy of the same deferred sizing routine that differs in a single number. Any screen that wants different spacing has to copy the routine a third time, and a fix to the sizing logic has to be made twice. I want one sizing routine that takes the side margin in dp, exposed publicly as `adjustTabs(tabLayout, sideMarginDp)`. The existing wide and narrow calls must keep producing exactly the layout they produce today.

Today `adjustTabsWide` and `adjustTabsNarrow` each post a `Runnable` to the `TabLayout`. Both bodies do the same steps. They take the first child of the layout as the tab strip, cast to `LinearLayout`. For every tab they read the private `textView` field by reflection and clear the tab's padding. They take the text view's width, falling back to `measure(0, 0)` and `getMeasuredWidth()` when the width is still 0. They then set the tab's `LinearLayout.LayoutParams` so the width equals the text width, the left and right margins equal `expectedW`, and the bottom margin is `DensityUtil.dp2px(2.0F)`. Finally they apply the params and invalidate the tab. The only difference between the two bodies is the argument passed to `DensityUtil.dp2px` for `expectedW`: `60.0F` in the wide variant and `8.0F` in the narrow one.

That is the whole cause of the awkwardness. The spacing is a parameter hiding as a literal inside two copies of a roughly fifty-line block. The comments already admit it: the narrow method's javadoc says it takes the "Same steps as adjustTabsWide", and a comment in the wide body says "Both variants also add a 2dp bottom margin". A screen that wants, say, 24dp per side has no entry point. Its author would either copy the block again or live with one of the two presets. Any future change to the sizing logic has to be made in every copy and kept in sync by hand. A change to how the text view is found, or to how an unmeasured width is handled, are both plausible next steps given the reflection and the zero-width fallback.

The fix is to have a single public method, `adjustTabs(final TabLayout tabLayout, final float sideMarginDp)`, that does the posting and the per-tab sizing, with `expectedW` computed as `DensityUtil.dp2px(sideMarginDp)`. The two existing methods become one-line delegates, passing `60.0F` and `8.0F` respectively. The parameter is `final` because the anonymous `Runnable` captures it. Earlier Java levels require that for anonymous inner classes, and the file is already written in anonymous-class style rather than with lambdas.

The margin is taken in dp, not pixels, because both existing callers think in dp and the conversion belongs next to the other `dp2px` call for the bottom margin. A pixel parameter would push density handling onto every caller. I keep it a `float`, matching the `60.0F`/`8.0F` literals and the argument type `DensityUtil.dp2px` already receives here.

I considered a different shape for the shared routine: a private helper that the two public methods call, with no new public surface. That removes the duplication but leaves the real gap open, since a screen still cannot ask for its own spacing. Another option is an enum or a boolean "wide" flag. A flag only names the two spacings that already exist and would still need a new branch for each new one. A plain dp value is the smallest thing that covers every case.

The new method does not take a `Context`. Neither body ever reads the `context` argument. Sizing works through `DensityUtil`, which probably holds its own display metrics. Adding an unused parameter to a new API would just invite callers to pass something meaningless. The existing `adjustTabsWide(TabLayout, Context)` and `adjustTabsNarrow(TabLayout, Context)` keep their exact signatures, because several screens call them. A course category screen uses the narrow variant, and a download tabs screen and a plus-course detail activity use the wide one. All of them must keep compiling and keep getting the same spacing, and they will, since each delegate passes the same number its old copy hard-coded.

Here is what one tab gets, assuming `dp2px` multiplies by screen density, which is probably how it works. On a density-2 screen, a tab whose text is laid out at 100px wide currently gets, through `adjustTabsWide`, width 100, left and right margins of 120px each, and a bottom margin of 4px, occupying 340px of strip. Through the delegate the numbers are identical: `adjustTabs(tabLayout, 60.0F)` computes 120px and applies it the same way. The same text through `adjustTabsNarrow` gets margins of 16px each, 132px in all, before and after. A new caller passing `24.0F` gets 48px on each side, 196px in all, which today is not possible without a third copy.

A few edge cases are worth naming. A side margin of 0 is legitimate: tabs butt up against each other, and only the 2dp bottom margin remains. A negative margin would pull tabs into each other. I do not clamp it, because `LinearLayout` accepts negative margins and a deliberate overlap is a caller's choice. Clamping would also be a behaviour the task does not ask for. Timing does not change. The work is still posted, so the layout still happens after the `TabLayout` has had a chance to lay out. The zero-width fallback and the reflection on `textView`, with its two caught exceptions, are carried over unchanged into the single copy.

Beyond the method itself, a few comments have to follow the code. The "60dp on each side, 120dp extra in all" comment next to `expectedW` would become false inside a method that takes any margin. I replace it with a sentence saying the margin comes from the argument. The "Both variants also add a 2dp bottom margin" comment also stops making sense once there is a single routine, so it becomes a statement that every tab gets the 2dp bottom margin whatever its side margin. The narrow method's javadoc keeps describing its 8dp spacing but now points at the shared sizing. The wide method gains the 60dp comment that used to sit inside its body, so the preset values stay documented where they are chosen.

The old `adjustTabsNarrow` body is dropped entirely, since it becomes a delegate. What was the body of `adjustTabsWide` becomes the body of `adjustTabs` in place, so the sizing logic is not moved around more than needed. The method order ends up as the wide preset, the narrow preset, then the general routine, with the presets reading as thin aliases above it. Nothing outside this class has to change. No caller passes a margin today, and the new method is purely additive.

For tests, the useful things to pin down concern the layout params after the posted runnable has run, for example with a looper that drains posted tasks. After `adjustTabsWide`, each tab's `leftMargin` and `rightMargin` equal `dp2px(60)`. After `adjustTabsNarrow`, they equal `dp2px(8)`. After `adjustTabs` with an arbitrary value such as 24, they equal `dp2px(24)`. In all three cases `width` equals the text view's width, `bottomMargin` equals `dp2px(2)`, and the tab padding is zero. A case with a margin of 0 should confirm that the side margins are 0 while the bottom margin is still applied.

The single remaining copy keeps its current failure behaviour. If the `textView` field cannot be found, for instance because a tab view is a subclass that does not declare it, the exception is printed and the remaining tabs are left as they are. That matches today's behaviour, now in one place instead of two.

@@ -18,6 +18,25 @@
 
     //Manually change the size of the tabs.
     public static void adjustTabsWide(final TabLayout tabLayout, Context context) {
+        // Each tab takes its text width plus 60dp on each side, 120dp extra in all.
+        adjustTabs(tabLayout, 60.0F);
+    }
+
+    /**
+     * Same sizing as adjustTabsWide, but with 8dp on each side, 16dp extra per tab.
+     */
+    public static void adjustTabsNarrow(final TabLayout tabLayout, Context context) {
+        adjustTabs(tabLayout, 8.0F);
+    }
+
+    /**
+     * Sizes every tab to the width of its text and puts the given margin, in dp,
+     * on each side of it. Every tab also gets a 2dp bottom margin.
+     *
+     * @param tabLayout    the layout whose tabs are resized
+     * @param sideMarginDp the left and right margin of each tab, in dp
+     */
+    public static void adjustTabs(final TabLayout tabLayout, final float sideMarginDp) {
 
         // Posting defers the work until the TabLayout has been laid out, so tab and text widths
         // are usually known by then.
@@ -29,8 +48,8 @@
                     //The first child of TabLayout is another LinearLayout
                     LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
 
-                    // Each tab takes its text width plus 60dp on each side, 120dp extra in all.
-                    int expectedW = DensityUtil.dp2px(60.0F);
+                    // Each tab takes its text width plus sideMarginDp on each side.
+                    int expectedW = DensityUtil.dp2px(sideMarginDp);
 
                     for (int i = 0; i < tabStrip.getChildCount(); i++) {
                         View tabView = tabStrip.getChildAt(i);
@@ -61,63 +80,7 @@
                         lp.width = w;
                         lp.leftMargin = expectedW;
                         lp.rightMargin = expectedW;
-                        // Both variants also add a 2dp bottom margin.
-                        lp.bottomMargin = DensityUtil.dp2px(2.0F);
-
-                        tabView.setLayoutParams(lp);
-
-                        tabView.invalidate();
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same steps as adjustTabsWide, but with 8dp on each side, 16dp extra per tab.
-     */
-    public static void adjustTabsNarrow(final TabLayout tabLayout, Context context) {
-
-        tabLayout.post(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    //The first child of TabLayout is another LinearLayout
-                    LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-
-                    int expectedW = DensityUtil.dp2px(8.0F);
-
-                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        View tabView = tabStrip.getChildAt(i);
-
-                        //Read the tab's text view, so that the tab
-                        //can be sized to its text.
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        int w = mTextView.getWidth();
-
-                        if (w == 0) {
-                            mTextView.measure(0, 0);
-                            w = mTextView.getMeasuredWidth();
-                        }
-
-                        //The tabs are children of a LinearLayout strip
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-
-                        lp.width = w;
-                        lp.leftMargin = expectedW;
-                        lp.rightMargin = expectedW;
+                        // Every tab also gets a 2dp bottom margin, whatever its side margin.
                         lp.bottomMargin = DensityUtil.dp2px(2.0F);
 
                         tabView.setLayoutParams(lp);
